The black/white cut-off in the row ditherer is fixed at 128. A pixel becomes ink only when its error-adjusted gray value is below that, and there is no way to change it. Light or faded sources therefore come out too pale, and dark ones come out muddy. The only fix today is to adjust the gray values before dithering. Callers should be able to choose the cut-off for a conversion. Existing callers must get exactly today's output, and values that would make a pixel always ink or always paper must be rejected.

Today each pixel's target is the gray value plus the carried error, clamped to 0..255. It becomes ink exactly when that target is below 128.0f, in both the left-to-right and the right-to-left pass. The quantization error is then measured against the chosen level, 0 or 255, and spread with the 7/16, 3/16, 5/16 and 1/16 weights. The 128 shows up as a literal in both branches and in two comments. Nothing else in the class or its constructor affects it, so a caller has no way to move the split point.

The threshold matters in practice. With a fixed midpoint, a scan whose ink sits around gray 140 to 160 produces sparse, broken strokes. Error diffusion keeps the average brightness right, so those areas turn into a light speckle instead of solid ink. Moving the split point upward makes more of those pixels ink. The quantization error is still measured against the real 0/255 levels, so the diffusion still corrects the overall tone. The natural fix is a threshold stored on the object next to width and rowBase, because those fields already hold per-conversion configuration.

I keep the threshold as an int. The gray rows are 8-bit ints, and a caller thinks in those units. Inside invoke I copy it once into a float local, next to the other locals taken from fields, and compare target < threshold in both branches. The even and odd passes then cannot drift apart. I do not change the error formula. Measuring error against the threshold itself would change the algorithm, not just its cut-off, and would darken or lighten the whole image in a way diffusion no longer corrects.

Existing callers construct the object with seven arguments, so that constructor stays with the same signature and delegates to a new one that takes the threshold as its last parameter, passing 128. The comparison against an int 128 promoted to float is the same as against 128.0f, so current output is unchanged bit for bit. The public final field follows the pattern of the other fields.

The target is clamped to 0..255, which gives the valid range. A threshold of 0 would never produce ink, because target < 0 is always false. A threshold of 256 or more would always produce ink, because every target is at most 255. Either one silently turns the ditherer into a constant fill. So the new constructor accepts only 1..255 and throws IllegalArgumentException with the offending value otherwise. It checks before assigning any fields. At 1, only targets below 1 become ink. At 255, only targets that clamp to exactly 255 stay paper. Both extremes are odd but still real thresholds.

The comments have to follow the change. The worked example says 140 "is not below 128", which is now only true for the default, so it names the threshold and keeps 128 as the default. The levels comment says "Ink (value below 128)", which becomes "below the threshold". The constructor doc mentions the rule too, so a reader of either overload sees what the split point is.

Here is a worked example. Take gray 100 with carried error 40, so the target is 140. With the default threshold, 140 is not below 128, so the pixel is paper with error -115, and the right neighbour receives -115*7/16 = -50.3125. With threshold 160, 140 < 160, so the pixel is ink with error 140. The right neighbour receives 61.25 and the row below receives 26.25, 43.75 and 8.75. In the levels array that pixel becomes 0 instead of 255.

A test should check three things. First, the seven-argument constructor and an explicit 128 give identical bits and levels for a few rows, including an odd absolute row so the reversed pass is covered. Second, a constant gray row of 140 yields more ink pixels at threshold 160 than at 128. Third, thresholds 0 and 256 throw while 1 and 255 are accepted.

@@ -23,12 +23,25 @@
     public final float[] curErrors;
     public final int rowBase;
     public final int width;
+    public final int threshold;
 
     /**
      * curErrors and nextErrors need at least width+2 cells. bits, levels and each gray row need at
-     * least width.
+     * least width. Pixels whose error-adjusted gray value is below 128 become ink.
      */
     public DitherRow(int width, int rowBase, float[] curErrors, float[] nextErrors, boolean[] bits, int[] levels, Function3 callback) {
+        this(width, rowBase, curErrors, nextErrors, bits, levels, callback, 128);
+    }
+
+    /**
+     * Same as above, but pixels whose error-adjusted gray value is below threshold become ink.
+     * threshold must lie in 1..255 so both ink and paper stay reachable. The error pushed on is
+     * still measured against the 0/255 levels, so only the split point moves.
+     */
+    public DitherRow(int width, int rowBase, float[] curErrors, float[] nextErrors, boolean[] bits, int[] levels, Function3 callback, int threshold) {
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be in 1..255, was " + threshold);
+        }
         this.width = width;
         this.rowBase = rowBase;
         this.curErrors = curErrors;
@@ -36,6 +49,7 @@
         this.bits = bits;
         this.levels = levels;
         this.callback = callback;
+        this.threshold = threshold;
     }
 
     @Override
@@ -52,15 +66,16 @@
         // nextErrors is reused, so it is cleared before this row adds error for the next one.
         ArraysKt.fill(nextErrors, 0.0f, 0, nextErrors.length);
         int width = this.width;
+        float threshold = this.threshold;
         // Serpentine Floyd-Steinberg: even rows run left to right, odd rows right to left.
         if ((y2 & 1) == 0) {
             int x = 0;
             while (x < width) {
-                // Example: gray 100 plus carried error 40 gives 140. That is not below 128, so the
-                // pixel is white with error 140-255 = -115, and the right neighbour receives
-                // -115*7/16 ≈ -50.3.
+                // Example: gray 100 plus carried error 40 gives 140. That is not below the
+                // threshold (128 by default), so the pixel is white with error 140-255 = -115,
+                // and the right neighbour receives -115*7/16 ≈ -50.3.
                 float target = RangesKt.coerceIn(rowGray8[x] + curErrors[x + 1], 0.0f, 255.0f);
-                boolean isInk = target < 128.0f;
+                boolean isInk = target < threshold;
                 bits[x] = isInk;
                 float quantizationError = target - (isInk ? 0.0f : 255.0f);
                 // Exactly 0 or 255 leaves no error to spread, so the four updates are skipped.
@@ -75,7 +90,7 @@
         } else {
             for (int x2 = width - 1; -1 < x2; x2--) {
                 float target2 = RangesKt.coerceIn(rowGray8[x2] + curErrors[x2 + 1], 0.0f, 255.0f);
-                boolean isInk2 = target2 < 128.0f;
+                boolean isInk2 = target2 < threshold;
                 bits[x2] = isInk2;
                 float quantizationError2 = target2 - (isInk2 ? 0.0f : 255.0f);
                 if (quantizationError2 != 0.0f) {
@@ -93,7 +108,7 @@
         System.arraycopy(nextErrors, 0, curErrors, 0, width + 2);
         int[] levels = this.levels;
         for (int x3 = 0; x3 < width; x3++) {
-            // Ink (value below 128) maps to level 0 and paper to 255.
+            // Ink (value below the threshold) maps to level 0 and paper to 255.
             levels[x3] = bits[x3] ? 0 : 255;
         }
         this.callback.invoke(row, bits, levels);
